The queries for one kind of model each repeat the same steps by hand: look up the shared repository, cast it, hold the result as a plain Object, treat it as a list, map it. The model class is named twice per query, so a lookup for one model mapped as another still compiles. The add and update pairs likewise spell out the same save path separately. I want each path written in one place, so that a new query states only its model, its repository and its call. Results, order, exceptions and public signatures must stay as they are.

The service has one job, stated in its header: take a model to an entity, hand it to a repository, and bring entities back as models. Yet that path is not written once. Thirteen type-specific queries carry it in full, and the three general list reads, getAllByIdIn, getAll and getEntitiesByField, carry it again with small variations. The two forms of add and the two forms of update do the same on the writing side. The only thing that really differs between the queries is which repository method runs and with which arguments.

The cause is the shape of the helpers. getRepository returns whatever type the caller assigns it to through an unchecked cast, and castObjectToList turns an Object into a list. Each covers one step, so every query has to string the steps together itself: a lookup, an Object variable, a list variable and a call to getModels. With four statements of plumbing around one interesting call, a new query is most easily made by copying an old one and changing the names in it.

That copying is where the risk sits. In getAllActiveBitbucketAppInstallations, for instance, BitbucketAppInstallationProperties.class appears once for the lookup and once more for the mapping. Nothing ties the two together. If someone copies that body and changes the first class but not the second, the lookup can succeed while the entities go to the wrong mapper, and the compiler only objects if the declared return type happens to disagree. The present methods all agree with themselves, so this is a weakness of form and not a wrong result today.

I therefore want one private method, queryModels, which takes the model class, the repository interface and the call to make. It looks the repository up under the model class, casts it to the interface, runs the call, treats the answer as a list and passes it to getModels with the same model class. Because the class arrives as a single argument, lookup and mapping cannot drift apart. A query then reads as one statement, and its lambda holds the only part that is its own.

An alternative the code suggests is to leave getRepository alone and only fold the last two statements into a helper that takes the raw result and the model class. That saves lines but keeps the double naming, which is the part worth removing. Another is a small private method per repository, one for the five queries on AzdoIntegrationPropertiesRepository, one for the three on the Bitbucket side, and so on. That gives several near-identical helpers where one generic method does the work, and a new repository would need yet another.

I also considered giving the repository methods a proper list type so that the Object detour disappears altogether. Their results are held as Object here, which suggests that the declared types are loose, and tightening them means touching the repository interfaces. That is a wider job and not needed for this one. Keeping Object as the result type of the function accepts whatever those methods declare, and the cast to a list stays in a single spot.

The repository type parameter stays without a bound. The interfaces are probably all subtypes of ParentRepository, but queryModels calls nothing on the repository itself, so a bound would demand something it does not use. The cast goes through Class.cast, which lets a null pass and throws ClassCastException for an object of the wrong type, just as the casts at the call sites do. The general reads pass ParentRepository.class and use the same method, which leaves getRepository and castObjectToList without a purpose, so both can go.

Failures deserve care, because the header promises that an unregistered model class fails with NullPointerException at first use. Today a missing repository gives null, the cast lets it through and the query call on it throws. With queryModels the null reaches the lambda and the call inside it throws the same exception. A result that is not a List throws ClassCastException in both forms. I do not want to add a friendlier message here, since that would be a different exception and a separate decision.

Argument evaluation is the subtle point. Take getActiveAzdoCollection with "abc" and "c1". At present Integer.valueOf throws NumberFormatException while the arguments are being prepared, before any query runs, and it does so even when the repository is null, because arguments are evaluated before the call on the receiver. Inside the lambda the expression is the same, so the order holds. With "12" and "c1" both forms pass the Integer 12 and "c1" to the repository and map whatever list comes back.

getAllByIdIn keeps its parsing outside the lambda, since the comment there says that one bad entry fails the whole call before the repository is queried. Given "3" and "x" it throws NumberFormatException now and will do so afterwards; given "3" and "5" it asks findAllById for 3 and 5. getRemovedAzdoIntegrationsWithExistingPAT likewise keeps its calendar arithmetic as ordinary statements, because the cutoff is worth reading on its own. The date is assigned once, so the lambda can capture it without any change.

On the writing side, the single-argument add repeats the two-argument one with model.getClass() in place of clazz, and update does the same. I let the single-argument forms delegate with the runtime class, and the step both operations share, mapping to an entity and saving it, moves into saveModel. Adding a model whose id is "7" still clears that id on the caller's object first and returns a model built from the saved entity. Updating one whose id is blank still saves nothing and returns the argument.

Delegating means that the single-argument methods now run through the public two-argument ones. That would only show if a subclass overrides one of them, which is probably not the case but is worth a quick check. The cast to Class<T> is unchecked, as the cast of the returned model already is in that add. The overload of getEntity that takes only a model loses its last users, and saveModel takes its place among the private helpers.

Several comments have to move with the code. The header says that the type-specific methods do the casting, and the remark in getActiveInstallationFromDate says that it and the following methods cast the map entry; both become untrue once queryModels does it. The explanation of blank ids and of the returned argument belongs with the two-argument update, where the check now lives. The notes about numeric ids and about the format of fieldValue still hold and stay beside their calls.

Tests should pin behaviour and not structure. With stub repositories and mappers, each query should call its own repository method once with the given arguments and return models in the order of the entities. An empty list should give an empty list, an unregistered class a NullPointerException, and a repository registered under the right model but lacking the wanted interface a ClassCastException. For writes, both forms of add should clear the id and return the saved state, and both forms of update should save nothing for a blank id.

@@ -4,8 +4,9 @@
  * path: a model goes through its mapper to an entity, the entity goes to the repository, and any
  * entities returned are mapped back to models of the requested class. Both maps are filled once in
  * the constructor and only read afterwards. A model class with no repository or mapper therefore
- * fails with NullPointerException at first use. The type-specific query methods cast the shared
- * repository to its concrete interface and treat the raw query result as a list before mapping it.
+ * fails with NullPointerException at first use. Every read that returns a list goes through
+ * queryModels, which casts the shared repository to the interface the query needs and treats the
+ * raw query result as a list before mapping it.
  */
 package com.valsanor.bolt.dal.db.sql;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class BoltSqlDataServiceImp implements BoltDataService {
@@ -101,21 +103,14 @@
         // model. The returned model is built from the entity that save returns, not from the
         // argument.
         model.setId(null);
-        BaseEntity entity = getEntity(model, clazz);
-        entity = (BaseEntity) getParentRepository(clazz).save(entity);
-        model = getModel(entity, clazz);
-        return model;
+        return getModel(saveModel(model, clazz), clazz);
     }
 
     @Override
     public <T extends AbsModel> T add(T model) {
-        model.setId(null);
-        BaseEntity entity = getEntity(model);
         // Uses the runtime class as the key, so a subclass of a registered model finds no
         // repository or mapper.
-        entity = (BaseEntity) getParentRepository(model.getClass()).save(entity);
-        model = (T) getModel(entity, model.getClass());
-        return model;
+        return add(model, (Class<T>) model.getClass());
     }
 
     @Override
@@ -129,22 +124,16 @@
 
     @Override
     public <T extends AbsModel> T update(T model) {
+        // Uses the runtime class as the key, as the single-argument add does.
+        return update(model, (Class<T>) model.getClass());
+    }
+
+    @Override
+    public <T extends AbsModel> T update(T model, Class<T> clazz) {
         // A model with a blank id is skipped silently. When it is saved, the argument is returned
         // rather than the saved entity, so any value the save sets is not reflected.
         if (StringUtils.isNotBlank(model.getId())) {
-            BaseEntity entity = getEntity(model);
-            getParentRepository(model.getClass()).save(entity);
-        }
-        return model;
-    }
-
-    @Override
-    public <T extends AbsModel> T update(T model, Class<T> clazz) {
-        // Works like the single-argument update, but the mapper and repository are chosen by clazz
-        // instead of the model's runtime class.
-        if (StringUtils.isNotBlank(model.getId())) {
-            BaseEntity entity = getEntity(model, clazz);
-            getParentRepository(clazz).save(entity);
+            saveModel(model, clazz);
         }
         return model;
     }
@@ -186,159 +175,109 @@
 
     @Override
     public <T extends AbsModel> List<T> getAllByIdIn(List<String> ids, Class<T> tClass) {
-        ParentRepository baseRepository = (ParentRepository) getRepository(tClass);
         // Every id must parse as an int, so one bad entry fails the whole call before the
         // repository is queried.
         List<Integer> iIds = ids.stream().map(id -> Integer.parseInt(id)).collect(Collectors.toList());
-        List all = baseRepository.findAllById(iIds);
-        return getModels(all, tClass);
+        return queryModels(tClass, ParentRepository.class, repository -> repository.findAllById(iIds));
     }
 
     @Override
     public <T extends AbsModel> List<T> getAll(Class<T> tClass) {
-        ParentRepository baseRepository = (ParentRepository) getRepository(tClass);
-        List all = baseRepository.findAll();
-        return getModels(all, tClass);
+        return queryModels(tClass, ParentRepository.class, repository -> repository.findAll());
     }
 
     @Override
     public <T extends AbsModel> List<T> getEntitiesByField(String fieldName, String fieldValue, Class<T> tClass) {
-        ParentRepository baseRepository = (ParentRepository) getRepository(tClass);
         // fieldValue is passed through unquoted, so callers format it first, for example with
         // valueAsString as the environment provider does.
-        Object entitiesObject = baseRepository.getEntitiesByField(fieldName, fieldValue);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, tClass);
+        return queryModels(tClass, ParentRepository.class,
+                repository -> repository.getEntitiesByField(fieldName, fieldValue));
     }
 
     @Override
     public List<GitHubAppInstallationProperties> getActiveInstallationFromDate(Date date) {
-        // This and the following query methods cast the map entry to the concrete repository
-        // interface registered under the model class, so that key must hold that interface's
-        // instance.
-        GitHubAppInstallationPropertiesRepository baseRepository = (GitHubAppInstallationPropertiesRepository) getRepository(GitHubAppInstallationProperties.class);
-        Object entitiesObject = baseRepository.getActiveInstallationFromDate(date);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, GitHubAppInstallationProperties.class);
+        return queryModels(GitHubAppInstallationProperties.class, GitHubAppInstallationPropertiesRepository.class,
+                repository -> repository.getActiveInstallationFromDate(date));
     }
 
     @Override
     public List<GitHubAppInstallationProperties> getAllActiveInstallationsByStatusAndType(String registrationStatus, String registrationType) {
-        GitHubAppInstallationPropertiesRepository baseRepository = (GitHubAppInstallationPropertiesRepository) getRepository(GitHubAppInstallationProperties.class);
-        Object entitiesObject = baseRepository.getAllActiveInstallationsByStatusAndType(registrationStatus, registrationType);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, GitHubAppInstallationProperties.class);
+        return queryModels(GitHubAppInstallationProperties.class, GitHubAppInstallationPropertiesRepository.class,
+                repository -> repository.getAllActiveInstallationsByStatusAndType(registrationStatus, registrationType));
     }
 
     @Override
     public List<AzdoIntegrationProperties> getAzdoIntegrationByCollectionId(String collectionId) {
-        AzdoIntegrationPropertiesRepository baseRepository = (AzdoIntegrationPropertiesRepository) getRepository(AzdoIntegrationProperties.class);
-        Object entitiesObject = baseRepository.getIntegrationByCollectionId(collectionId);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationProperties.class);
+        return queryModels(AzdoIntegrationProperties.class, AzdoIntegrationPropertiesRepository.class,
+                repository -> repository.getIntegrationByCollectionId(collectionId));
     }
 
     @Override
     public List<AzdoIntegrationProperties> getAzdoIntegrationByAzdoUser(String azdoUserId) {
-        AzdoIntegrationPropertiesRepository baseRepository = (AzdoIntegrationPropertiesRepository) getRepository(AzdoIntegrationProperties.class);
-        Object entitiesObject = baseRepository.getActiveIntegrationsByAzdoUser(azdoUserId);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationProperties.class);
+        return queryModels(AzdoIntegrationProperties.class, AzdoIntegrationPropertiesRepository.class,
+                repository -> repository.getActiveIntegrationsByAzdoUser(azdoUserId));
     }
 
     @Override
     public List<AzdoIntegrationProperties> getAzdoIntegrationByWsOrg(String wsOrgToken) {
-        AzdoIntegrationPropertiesRepository baseRepository = (AzdoIntegrationPropertiesRepository) getRepository(AzdoIntegrationProperties.class);
-        Object entitiesObject = baseRepository.getActiveIntegrationsByWsOrg(wsOrgToken);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationProperties.class);
+        return queryModels(AzdoIntegrationProperties.class, AzdoIntegrationPropertiesRepository.class,
+                repository -> repository.getActiveIntegrationsByWsOrg(wsOrgToken));
     }
 
     @Override
     public List<AzdoIntegrationProperties> getRemovedAzdoIntegrationsWithExistingPAT(int daysBack) {
-        AzdoIntegrationPropertiesRepository baseRepository = (AzdoIntegrationPropertiesRepository) getRepository(AzdoIntegrationProperties.class);
         // The cutoff is the current time moved back daysBack days: daysBack 7 at noon gives noon
         // seven days earlier. A negative value moves the cutoff into the future.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.DATE, -1 * daysBack);
         Date date = calendar.getTime();
-        Object entitiesObject = baseRepository.getRemovedIntegrationWithExistingPAT(date);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationProperties.class);
+        return queryModels(AzdoIntegrationProperties.class, AzdoIntegrationPropertiesRepository.class,
+                repository -> repository.getRemovedIntegrationWithExistingPAT(date));
     }
 
     @Override
     public List<AzdoIntegrationProperties> getAllActiveAzdoIntegrations() {
-        AzdoIntegrationPropertiesRepository baseRepository = (AzdoIntegrationPropertiesRepository) getRepository(AzdoIntegrationProperties.class);
-        Object entitiesObject = baseRepository.getAllActiveIntegrations();
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationProperties.class);
+        return queryModels(AzdoIntegrationProperties.class, AzdoIntegrationPropertiesRepository.class,
+                repository -> repository.getAllActiveIntegrations());
     }
 
     @Override
     public List<AzdoIntegrationCollections> getActiveAzdoCollectionsByIntegration(String integrationId) {
-        AzdoIntegrationCollectionsRepository baseRepository = (AzdoIntegrationCollectionsRepository) getRepository(AzdoIntegrationCollections.class);
         // integrationId must be numeric, otherwise Integer.valueOf throws NumberFormatException
         // before any query runs.
-        Object entitiesObject = baseRepository.getActiveAzdoCollections(Integer.valueOf(integrationId));
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationCollections.class);
+        return queryModels(AzdoIntegrationCollections.class, AzdoIntegrationCollectionsRepository.class,
+                repository -> repository.getActiveAzdoCollections(Integer.valueOf(integrationId)));
     }
 
     @Override
     public List<AzdoIntegrationCollections> getActiveAzdoCollection(String integrationId, String collectionId) {
-        AzdoIntegrationCollectionsRepository baseRepository = (AzdoIntegrationCollectionsRepository) getRepository(AzdoIntegrationCollections.class);
-        Object entitiesObject = baseRepository.getActiveAzdoCollection(Integer.valueOf(integrationId), collectionId);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoIntegrationCollections.class);
+        return queryModels(AzdoIntegrationCollections.class, AzdoIntegrationCollectionsRepository.class,
+                repository -> repository.getActiveAzdoCollection(Integer.valueOf(integrationId), collectionId));
     }
 
     @Override
     public List<BitbucketAppInstallationProperties> getAllActiveBitbucketAppInstallations() {
-        BitbucketAppInstallationPropertiesRepository baseRepository = (BitbucketAppInstallationPropertiesRepository) getRepository(BitbucketAppInstallationProperties.class);
-        Object entitiesObject = baseRepository.getAllActiveInstallations();
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, BitbucketAppInstallationProperties.class);
+        return queryModels(BitbucketAppInstallationProperties.class, BitbucketAppInstallationPropertiesRepository.class,
+                repository -> repository.getAllActiveInstallations());
     }
 
     @Override
     public List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByClientId(String bbClientId) {
-        BitbucketAppInstallationPropertiesRepository baseRepository = (BitbucketAppInstallationPropertiesRepository) getRepository(BitbucketAppInstallationProperties.class);
-        Object entitiesObject = baseRepository.getActiveInstallationsByClientId(bbClientId);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, BitbucketAppInstallationProperties.class);
+        return queryModels(BitbucketAppInstallationProperties.class, BitbucketAppInstallationPropertiesRepository.class,
+                repository -> repository.getActiveInstallationsByClientId(bbClientId));
     }
 
     @Override
     public List<BitbucketAppInstallationProperties> getBitbucketAppInstallationByWsOrg(String wsOrgToken) {
-        BitbucketAppInstallationPropertiesRepository baseRepository = (BitbucketAppInstallationPropertiesRepository) getRepository(BitbucketAppInstallationProperties.class);
-        Object entitiesObject = baseRepository.getActiveInstallationsByWsOrg(wsOrgToken);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, BitbucketAppInstallationProperties.class);
+        return queryModels(BitbucketAppInstallationProperties.class, BitbucketAppInstallationPropertiesRepository.class,
+                repository -> repository.getActiveInstallationsByWsOrg(wsOrgToken));
     }
 
     @Override
     public List<AzdoEntitySync> getEntitySync(String entityType, String entityId) {
-        AzdoEntitySyncRepository baseRepository = (AzdoEntitySyncRepository) getRepository(AzdoEntitySync.class);
-        Object entitiesObject = baseRepository.getByEntity(entityType, entityId);
-
-        List<? extends BaseEntity> entities = castObjectToList(entitiesObject);
-        return getModels(entities, AzdoEntitySync.class);
-
+        return queryModels(AzdoEntitySync.class, AzdoEntitySyncRepository.class,
+                repository -> repository.getByEntity(entityType, entityId));
     }
 
     @Override
@@ -354,10 +293,21 @@
         return val;
     }
 
-    private <T> T getRepository(Class clazz) {
-        // The unchecked cast lets callers assign the result to their concrete repository type. An
-        // unknown class returns null.
-        return (T) repositoriesMap.get(clazz);
+    /**
+     * Runs one query on the repository registered under tClass and maps its result to models of
+     * that same class. tClass serves both the lookup and the mapping, so the two cannot differ.
+     *
+     * @param tClass         model class whose repository is queried
+     * @param repositoryType interface that declares the query; a registered repository that does
+     *                       not implement it causes ClassCastException
+     * @param query          call to make; a result that is not a List causes ClassCastException
+     */
+    private <T extends AbsModel, R> List<T> queryModels(Class<T> tClass, Class<R> repositoryType, Function<R, Object> query) {
+        // An unknown class gives null, which passes the cast, so the query itself then fails with
+        // NullPointerException.
+        R repository = repositoryType.cast(repositoriesMap.get(tClass));
+        List<? extends BaseEntity> entities = (List<? extends BaseEntity>) query.apply(repository);
+        return getModels(entities, tClass);
     }
 
     private ParentRepository getParentRepository(Class clazz) {
@@ -369,8 +319,11 @@
         return entity;
     }
 
-    private BaseEntity getEntity(AbsModel model) {
-        return getEntity(model, model.getClass());
+    private BaseEntity saveModel(AbsModel model, Class clazz) {
+        // The mapper and the repository are both chosen by clazz. The result is the entity that
+        // save returns, not the one passed to it.
+        BaseEntity entity = getEntity(model, clazz);
+        return (BaseEntity) getParentRepository(clazz).save(entity);
     }
 
     private <T extends AbsModel> T getModel(BaseEntity entity, Class<T> tClass) {
@@ -387,12 +340,6 @@
         }
 
         return models;
-    }
-
-    private <T extends List<?>> T castObjectToList(Object obj) {
-        // Unchecked cast: a query result that is not a List throws ClassCastException instead of
-        // being converted.
-        return (T) obj;
     }
 
     public static boolean isInstantiable(Class<?> clz) {
